In the detail screen binding, bind finds its child views inside a labelled block. Every lookup sets a shared id variable, and every failure fills in a name and breaks out to a throw at the very bottom. A reader has to follow those jumps to learn what happens when one view is missing, and each view costs about six lines of the same pattern. Make bind read straight through, with each view's id and reported name stated together. The lookup order, the exception types, the message texts and the resulting binding must stay as they are.

Today bind declares an int id and a String missingName, then opens a block labelled missingId. Inside it, each of the four views gets the same treatment: assign id, call findViewById, compare with null, store a name, break out of the label. The success path returns from inside the block, and the single throw sits below it, reachable only through one of the breaks.

This works, but the control flow is unusual for what it does. A labelled break out of a plain block is rare in Java, and here it is a forward jump to shared error handling. The comment above the throw has to explain that the line is reached only via a break and what missingName holds by then, which is a fair sign that the shape does not explain itself. The real work, four lookups and one constructor call, is spread thinly between the checks.

The repetition also leaves room for a quiet mistake. For each view the id and the name live in separate statements several lines apart, tied together only by position. The compiler makes sure missingName has some value before the throw, but not that it is the right one. Someone who copies a block for a fifth view and forgets to change the string would get a message that blames the wrong view, and nothing would complain until a layout was actually broken.

I want the rule "find this view or throw, naming it" to exist once, as a small private generic method that takes the view to search, the id and the name to report. Then bind becomes four assignments followed by the return, and each assignment carries its id and its name side by side. Because the method either returns a non-null view or throws, bind needs no branches, no shared id variable and no label.

The smaller alternative is to throw directly in each of the four null branches. That removes the label, but it copies the message prefix four times and keeps most of the bulk. Wrapping each lookup in Objects.requireNonNull with a message has the same drawback with the prefix, and it builds the message even when the view is present. A private method avoids both, and since it is private it adds nothing that other classes could come to depend on.

Take a layout that has the ad web view but no back button. At present the first lookup succeeds, the second yields null, missingName becomes "btnBack", and the throw produces a NullPointerException with the text "Missing required view with ID: btnBack". With the new shape, the first call returns the ad web view, the second finds null and throws a NullPointerException with exactly that text. If both of those views are absent, either version reports "adWebView", because that lookup still comes first and stops everything after it.

Wrong types need a little care. Suppose the id ad_web_view belongs to a plain View. Now the assignment to the AdWebView variable fails with a ClassCastException before the null check is reached. In the generic method the type parameter is erased to its bound, View, so the method itself performs no narrower cast; the view passes the null check and the cast fails at the assignment in bind. The caller gets the same exception type, and it still happens before the next view is looked up. A null result passes any cast, so a missing view can never turn into a cast failure.

The cast of the argument to SwipeBackLayout stays in the return statement, after all four lookups. I do not want to move it to the top, tempting as an early check looks: a root of the wrong type that also lacks a child reports the missing child today, and moving the cast would swap that for a ClassCastException. The local called rootView2 also keeps its name and its comment, since the parameter still occupies rootView. The one difference anyone could notice is a stack trace with one more frame on top when a view is missing.

The id parameter of the new method is a bare int, so I mark it with IdRes, which lets Android lint flag something that is not a view id. It comes from the same androidx.annotation package that already supplies NonNull and Nullable here, so it needs one import and no new dependency. The explanation of missingName goes away along with the variable, and a short comment on the method takes over, saying that the name ends up in the exception message.

A test should pin what has to survive. A complete tree gives a binding whose fields are the very views found by id. Removing each child in turn gives a NullPointerException with the full text for that child, and removing two gives the name of the earlier one. A complete tree under a root that is not a SwipeBackLayout should still fail with a ClassCastException. These probably need an instrumented test or a simulated Android environment, because they depend on real view lookups.

@@ -6,6 +6,7 @@
  */
 package ticl.c.c.c.c.infostream.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,44 +78,29 @@
    */
   @NonNull
   public static PrireRaActivityDetailBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    missingId: {
-      id = R$id.ad_web_view;
-      AdWebView adWebView = rootView.findViewById(id);
-      if (adWebView == null) {
-        missingName = "adWebView";
-        break missingId;
-      }
+    AdWebView adWebView = requireView(rootView, R$id.ad_web_view, "adWebView");
+    View btnBack = requireView(rootView, R$id.btnBack, "btnBack");
+    // Named rootView2 because the parameter already uses rootView. The value is stored in the
+    // public rootView field.
+    FrameLayout rootView2 = requireView(rootView, R$id.rootView, "rootView");
+    SwipeBackLayout swipeBackLayout =
+        requireView(rootView, R$id.swipeBackLayout, "swipeBackLayout");
 
-      id = R$id.btnBack;
-      View btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        missingName = "btnBack";
-        break missingId;
-      }
+    return new PrireRaActivityDetailBinding((SwipeBackLayout) rootView, adWebView, btnBack,
+        rootView2, swipeBackLayout);
+  }
 
-      id = R$id.rootView;
-      // Named rootView2 because the parameter already uses rootView. The value is stored in the
-      // public rootView field.
-      FrameLayout rootView2 = rootView.findViewById(id);
-      if (rootView2 == null) {
-        missingName = "rootView";
-        break missingId;
-      }
-
-      id = R$id.swipeBackLayout;
-      SwipeBackLayout swipeBackLayout = rootView.findViewById(id);
-      if (swipeBackLayout == null) {
-        missingName = "swipeBackLayout";
-        break missingId;
-      }
-
-      return new PrireRaActivityDetailBinding((SwipeBackLayout) rootView, adWebView, btnBack,
-          rootView2, swipeBackLayout);
+  /**
+   * Returns the view with the given id, or throws NullPointerException if there is none. name is
+   * what the exception message reports as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only via a break, so missingName names the first view not found. For example, it is
-    // "btnBack" when the ad web view exists but the back button does not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
